When a shared-element activity is started, the animated view may be clipped to the part that lies between the two bars. The started activity is never told about this. It only learns the view's full bounds, so its enter animation starts from a rectangle that was partly hidden on the previous screen. The intent should also carry the visible clip whenever one was applied, and the entering side should be able to read it back, with a clear "no clip" answer otherwise. Nothing should change when no clipping happens, and a reused intent must not keep a clip from an earlier start.

In startSharedElementActivity the shared elements are built in a fixed order. The animated view and the optional status bar are named first. Then collectSharedElements adds the two bars, and that call can also shrink the animated view with ViewCompat.setClipBounds. After that the decor tree is walked for transition names, the list goes into the intent as visible_shared_elements, and the activity is started with the scene-transition options. The only information this path puts into the intent is that list of names.

The clip in collectSharedElements is computed in the animated view's own coordinates. The bottom, kept in i, starts at the view's height. It is reduced when the view reaches below the first bar. The top starts at 0 and becomes the distance to the second bar when the view starts above that bar. The clip is applied only when one of those two bounds moved. A ViewRectRunnable is then posted after a delay from an integer resource, and that probably puts the view back to normal on the source side.

The gap is on the other side of the transition. The entering activity can read x, y, width and height through the existing readers, but those describe the whole view. If the source view was cut to its middle part, the entering side starts its own animation from the full rectangle, and some of that area the user never saw on the previous screen. The clip rectangle is thrown away inside collectSharedElements, because that method returns only the list of pairs.

I want the clip to reach the intent, written before ContextCompat.startActivity, because the extras are fixed once the start call runs. The natural moment is right after the bars are collected, since that is where the clip is decided. A reader on the entering side should return the rectangle, or null when there is none. The existing readers return 0 or false for absent keys, but a zero-filled Rect would look like a real, empty clip. Null is the honest "not clipped" answer.

One option is to read ViewCompat.getClipBounds(animationView) back after collectSharedElements returns. I am not doing that. The clip stays on the view until the delayed runnable fires. A second start inside that delay, where the new layout needs no clipping, would then pick up the old rectangle and report a clip that is no longer true. Asking the computation itself for its result avoids that timing question completely.

So collectSharedElements gets a private sibling that takes an extra Rect to fill. The public three-argument method keeps its exact signature and delegates with null, so any other code that calls it gets the same list and the same clipping as today. Inside, the clip Rect is built once. It is handed to setClipBounds as before and copied into the out parameter when one is given. The out parameter is touched only inside the existing "a bound changed" branch, so an unclipped view leaves it empty. I keep the overload private because the only caller that needs the rectangle is startSharedElementActivity, and I do not want to widen the class's public surface for a detail of one code path.

Writing the extras goes into one small private helper next to putAnimationExtras. It uses four int keys, clip_left, clip_top, clip_right and clip_bottom, matching the plain string keys already used for the position extras. When the rectangle is empty, the helper removes those four keys instead of writing them. That covers a caller that reuses one Intent object for several starts: a clip written by an earlier start would otherwise survive into a later one that needs none. The reader checks for clip_bottom and builds the Rect from the four ints. Since the helper always writes or removes all four together, checking one key is enough.

For the example in the collectSharedElements comment, the view sits at screen y 100 with height 400. The first bar is at y 0 with height 450, which gives a bottom of 350. The second bar is at y 150, which gives a top of 50, so the clip is (0, 50, width, 350). Today the started activity gets visible_shared_elements and nothing about that clip. With the change it also gets clip_left 0, clip_top 50, clip_right equal to the view's width, and clip_bottom 350. The reader returns that rectangle. If the entering side also has the position from putAnimationExtras, it can add y 100 and recover the visible screen band from 150 to 450.

In a second case the view lies entirely between the bars, so top stays 0 and i stays equal to the height. No clip is applied, exactly as now. The out Rect stays empty, the helper removes any clip keys, and the reader returns null. The shared elements, their order, the transition names and visible_shared_elements are the same as before in both cases.

The coordinates are deliberately the view's own, not screen coordinates. That is what setClipBounds receives, and it keeps the new extras independent of whether the caller also used putAnimationExtras. The reader's comment has to say so, because a reader could easily assume screen space, given that x and y are screen values.

There is an edge case where the bars cover the whole view, so the computed bottom is at or above the top. Rect.isEmpty is then true. The helper treats this like "no clip" and the reader returns null. The source view is still clipped to nothing, as it is today. I accept this because an empty visible area gives the entering side nothing useful to start from, and falling back to full bounds is the same behaviour it has now. The reader's comment mentions this case.

The other paths do not change. Below API 21 the activity is started with overridePendingTransition(0, 0), and a non-AppCompatActivity context just gets startActivity. Neither writes any clip, so the reader returns null for them. The existing comment that other contexts get no extras stays true. The comment above the collection call in startSharedElementActivity needs a clause saying the clip is now recorded. The collectSharedElements documentation needs a note that the public form does not report the clip.

The call in MediaGalleryFragment passes a context, the settings store, the intent, the item view and a transition name. It compiles unchanged and gets the same transition. The only difference it might notice is the four new extras on its intent when the item view was clipped. Any earlier extras on that intent stay untouched, apart from clip keys from a previous start.

A test should start with a view placed as in the documented example and check that the four extras equal 0, 50, width and 350, and that the reader returns that Rect. With an unclipped layout, the test should check that the reader returns null even when the same intent was used before for a clipped start. It should also check that the three-argument collectSharedElements still returns the same pairs and applies the same clip bounds to the view.

@@ -55,6 +55,24 @@
     intent.putExtra("height", animationImage.getHeight());
     intent.putExtra("has_animation", true);
     return intent;
+  }
+
+  /**
+   * Writes the clip applied to the animated view, in the view's own coordinates; an empty clip
+   * removes the keys instead so a reused intent does not keep a clip from an earlier start.
+   */
+  private static void putClipExtras(Intent intent, Rect clip) {
+    if (clip.isEmpty()) {
+      intent.removeExtra("clip_left");
+      intent.removeExtra("clip_top");
+      intent.removeExtra("clip_right");
+      intent.removeExtra("clip_bottom");
+      return;
+    } 
+    intent.putExtra("clip_left", clip.left);
+    intent.putExtra("clip_top", clip.top);
+    intent.putExtra("clip_right", clip.right);
+    intent.putExtra("clip_bottom", clip.bottom);
   }
 
   /**
@@ -96,8 +114,11 @@
           arrayList2.add(new Pair<View, String>(view, "statusBar"));
         } 
         // Bars come after the animated view and status bar, and collecting them may clip the
-        // animated view.
-        arrayList2.addAll(SharedElementTransition.collectSharedElements(activity, chatSettingsStore, animationView));
+        // animated view; that clip is recorded in the intent so the entering side can start from
+        // the part that was visible.
+        Rect visibleClip = new Rect();
+        arrayList2.addAll(SharedElementTransition.collectSharedElements(activity, chatSettingsStore, animationView, visibleClip));
+        putClipExtras(paramIntent, visibleClip);
         ArrayList<String> arrayList = new ArrayList<>();
         // Walks the whole decor tree after the names above were set, so they are part of the
         // visible_shared_elements list.
@@ -176,12 +197,32 @@
   }
 
   /**
+   * Returns the clip that was applied to the animated view when the activity was started, in the
+   * view's own coordinates (add getXExtra and getYExtra for screen positions). Returns null when
+   * the view was not clipped, was hidden completely, or the activity was started without a
+   * shared-element transition.
+   */
+  public static Rect getClipBoundsExtra(Intent intent) {
+    if (!intent.hasExtra("clip_bottom"))
+      return null; 
+    return new Rect(intent.getIntExtra("clip_left", 0), intent.getIntExtra("clip_top", 0), intent.getIntExtra("clip_right", 0), intent.getIntExtra("clip_bottom", 0));
+  }
+
+  /**
    * Names each bar view that exists from the settings store and returns those pairs, clipping the
    * animated view to the part between the bars. Example: view at screen y 100, height 400; first
    * bar at y 0, height 450 gives bottom 400 − (500 − 450) = 350; second bar at y 150 gives top 50;
-   * clip is (0, 50, width, 350).
+   * clip is (0, 50, width, 350). This form does not report the clip it applies.
    */
   public static ArrayList<Pair<View, String>> collectSharedElements(AppCompatActivity paramConversation, ChatSettingsStore chatSettingsStore, View animationView) {
+    return collectSharedElements(paramConversation, chatSettingsStore, animationView, null);
+  }
+
+  /**
+   * Same as the public form; when outClip is not null it receives the clip applied to the animated
+   * view and stays untouched when no bound changed.
+   */
+  private static ArrayList<Pair<View, String>> collectSharedElements(AppCompatActivity paramConversation, ChatSettingsStore chatSettingsStore, View animationView, Rect outClip) {
     ArrayList<Pair<View, String>> arrayList = new ArrayList<>();
     int i = animationView.getHeight();
     int[] arrayOfInt = new int[2];
@@ -214,10 +255,13 @@
     } else {
       top = 0;
     } 
-    // Clips only when a bound changed, then posts a ViewRectRunnable for the animated view after a
-    // delay read from an integer resource.
+    // Clips only when a bound changed, reports the clip through outClip, then posts a
+    // ViewRectRunnable for the animated view after a delay read from an integer resource.
     if (top != 0 || i != animationView.getHeight()) {
-      ViewCompat.setClipBounds(animationView, new Rect(0, top, animationView.getWidth(), i));
+      Rect clip = new Rect(0, top, animationView.getWidth(), i);
+      ViewCompat.setClipBounds(animationView, clip);
+      if (outClip != null)
+        outClip.set(clip); 
       animationView.postDelayed(new ViewRectRunnable(animationView), paramConversation.getResources().getInteger(17694721));
     } 
     return arrayList;
